The summary after a photo release understates how much space was freed. Each photo can have a stored copy at its image path besides the original, and both get deleted, but only the original's size reaches the total. When the original cannot be deleted, the copy is still gone and its space goes unreported. Where both paths name the same file, that file is deleted twice, so the second attempt may count as a failure. The reported size should cover every file that was actually removed, and a shared file should be handled once. Released and failed should still depend on the original alone.

The loop in release() handles two files for every photo. It first calls FileUtils.deleteFile on the image path and throws the result away, then calls it on the original path and branches on the answer. Only inside that branch does releasedSize grow, and it grows by photo.getSize() alone. The comment between the two calls admits as much: the image-path result is ignored. Yet the whole task exists to tell the user how much space came back, so a file that is removed without being counted makes that answer wrong.

Two inputs show the gap. Take a photo whose getSize() is 3,000,000 and whose separate copy takes 500,000 bytes, with both deletions succeeding. Today the total rises by 3,000,000; it should rise by 3,500,000. Now take a photo whose copy is 204,800 bytes and whose original refuses to go. Today the total rises by nothing, although the copy has left the disk. With the copy counted, the total rises by 204,800, while the photo is still a failure because its original remains.

There is a related trap when the image path and the original path are the same string. The first call removes the file, and the second call is asked to remove something that is no longer there. deleteFile probably returns false for a missing file, though that still has to be checked. If it does, a photo that was fully removed misses the success branch, so its size is not added and its stored path is not cleared. If it returns true instead, simply adding the copy's length would count the same bytes twice. Either way, the shared path has to be recognised before anything is deleted.

I put this in a small private helper, deleteCopy, which deletes the copy and returns the bytes that went with it. It returns 0 when the path is null or empty, when it equals the original path, and when deleteFile reports failure. The loop adds whatever comes back and then deals with the original as it does now. For a shared path the helper leaves the file alone, so the only deletion is the one whose result decides between released and failed, and getSize() is added once.

The length must be read before the deletion, because File.length() gives 0 for a file that no longer exists. That same behaviour is convenient for a copy that was already missing: it contributes 0 whatever deleteFile answers. The null check matters because the File constructor throws on a null path, and today such a path goes straight to deleteFile, which probably tolerates it. I do not want the measuring step to introduce a crash in the middle of a run.

I considered measuring the original from disk too and dropping getSize(). That would be more uniform, but it would change the figure for photos that have no separate copy, and nothing in these lines shows the stored size to be wrong. I also considered deleting the copy only after the original has gone. That would change which files survive a failed release, which is a different decision from reporting correctly what was removed. So the order stays: copy first, original second.

The path comparison is a plain string comparison, so two spellings of one location, for instance through a symbolic link, are still treated as two files. Resolving canonical paths would bring in an IOException to handle for a case I have no evidence of, so I leave it. Two comments need attention: the one in the loop becomes false and has to describe the new counting, and the class header should say that the size can be above zero even when every original failed.

A test should pin down four cases: separate copy and original both deleted, copy deleted but original failing, both paths equal, and no image path at all. SystemPhotoFragment constructs the task with its activity and calls start with three arguments; neither signature changes, so that caller keeps working, and the difference its user sees is in the summary.

@@ -5,7 +5,8 @@
  * deletes files one by one and publishes released and failed counts, onProgressUpdate writes them
  * into the dialog, and onPostExecute shows the summary. Cancelling the dialog only sets the
  * cancelled flag, so the loop stops before its next photo and the summary still runs with partial
- * counts.
+ * counts. The freed size covers the copy at the image path as well as the original file, so it can
+ * be above zero even when every original failed to delete.
  */
 package com.calsavan.tuproject.task;
 
@@ -25,6 +26,7 @@
 import com.calsavan.tuproject.utils.ToastUtils;
 import com.calsavan.www.R;
 
+import java.io.File;
 import java.util.LinkedList;
 
 import de.greenrobot.event.EventBus;
@@ -77,11 +79,11 @@
 			if (cancelled)
 				break;
 
-			FileUtils.deleteFile(photo.getImagePath());
-			// Only deleting the original file counts, since the image-path delete result is
-			// ignored. On success the size is added, the stored path is cleared and the MediaStore
-			// row is removed for type 0 via deleteImage and type 2 via deleteVideo; other types
-			// keep their rows.
+			releasedSize += deleteCopy(photo);
+			// The space of the copy counts even if the original cannot be deleted, but whether
+			// the photo is released or failed depends on the original alone. On success its size
+			// is added too, the stored path is cleared and the MediaStore row is removed for
+			// type 0 via deleteImage and type 2 via deleteVideo; other types keep their rows.
 			if (FileUtils.deleteFile(photo.getOriginalPath())) {
 				releasedSize += photo.getSize();
 				NativePhotoManager.getInstance().clearPath(
@@ -122,6 +124,26 @@
 		return String.format("%.2f", releasedSize) + unit;
 	}
 
+	/**
+	 * Deletes the copy at the image path and returns the number of bytes this freed. Returns 0 if
+	 * the copy could not be deleted or if there is no separate copy. When the image path is the
+	 * original path, the file is left for release() to delete and count once.
+	 */
+	private long deleteCopy(NativePhoto photo) {
+		String copyPath = photo.getImagePath();
+		if (copyPath == null || copyPath.length() == 0
+				|| copyPath.equals(photo.getOriginalPath())) {
+			return 0;
+		}
+
+		// Read the length first, a deleted file reports 0.
+		long copySize = new File(copyPath).length();
+		if (!FileUtils.deleteFile(copyPath)) {
+			return 0;
+		}
+		return copySize;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		try {
